Several result keys come in pairs, one holding a fact as of the time of the receipt and one as of the time of verification, for example the cashbox state and the signature device state. Today that relation exists only in the spelling of the constant names, so code that wants to compare or group these values has to hard-code each pair or take names apart. A key should be able to say which of the two moments it belongs to and which key holds the same fact at the other moment. It should also be possible to get all keys of one moment. Names and order of the existing keys must stay as they are, because results are stored under those names.

The enum is a flat list of constants with no state of its own. TIMEOFRECEIPT and TIMEOFVERIFICATION stand next to each other, and further down STATE_CASHBOX_TIMEOFRECEIPT and STATE_CASHBOX_TIMEOFVERIFICATION, then STATE_SIGDEVICE_TIMEOFRECEIPT and STATE_SIGDEVICE_TIMEOFVERIFICATION, repeat the same split. A reader sees that each pair is one fact looked at twice, but the program does not, since the only trace of it is the suffix of an identifier.

That matters when a consumer wants to set the two states side by side or show everything that held at the receipt. It either writes out the constants by hand, and misses the next one that is introduced, or it works on the text of name(). The second is the worse habit here, because the class comment already explains that name() is the stored key. Giving the suffix a second meaning would tie one more thing to a spelling that cannot be changed freely.

So I want the moment to be a property of the constant. A small nested enum with the values RECEIPT and VERIFICATION is enough, passed to a constructor by the constants that need it. All other constants keep their bare form through a no-argument constructor that leaves the moment null. This keeps the change local: only eight constants gain an argument, and whoever introduces another time-bound key sees the pattern right there in the list.

Deriving the moment inside the enum from name().endsWith would take fewer lines, and the neighbouring constants show why I don't want it. USING_CASHBOX_KEY_FROM_TIMEOFVERIFICATION ends in the same suffix, yet going by its name it says which key was used, not what was the case at verification. A suffix rule would sweep it in silently. With explicit arguments it stays untied, and that is a decision someone can read and revise.

The counterpart needs its own answer, because the moment alone does not say which keys belong together. I can't pass the partner to the constructor, since the first constant of each pair would have to refer to one declared after it, which Java rejects. A switch over the six paired constants, each returning its partner, is plain and safe, and it returns null for everything else. With only two moments, a method without parameters is sufficient; asking for a particular moment would only add the question of what to do when the key is already there.

The AES key entries need care. AESKEY_TIMEOFRECEIPT and AESKEY_STATE_TIMEOFVERIFICATION look like a pair at first glance, but the second name speaks of a state and the first does not. Comparing a key with a state would be meaningless, so I give each its moment and no counterpart. If it turns out that both hold the same kind of value, two more cases in the switch are all it takes.

Take STATE_CASHBOX_TIMEOFRECEIPT as an example. Under the present lines it offers nothing beyond what every enum constant has, so a caller gets from it to the other state only through the string "STATE_CASHBOX_TIMEOFRECEIPT". Under the new lines its moment is RECEIPT and its counterpart is STATE_CASHBOX_TIMEOFVERIFICATION, whose counterpart leads back again. CASHBOX_STATE_OK, just below the cashbox states, reports null for both, as it carries no argument and has no case.

Listing the keys of a moment is a loop over values() that fills an EnumSet, so the result comes in declaration order. For RECEIPT it holds TIMEOFRECEIPT, AESKEY_TIMEOFRECEIPT, STATE_CASHBOX_TIMEOFRECEIPT and STATE_SIGDEVICE_TIMEOFRECEIPT; for VERIFICATION it holds the four matching entries with AESKEY_STATE_TIMEOFVERIFICATION in second place. Because the comparison is by identity, passing null yields the keys tied to neither moment, which is a sensible reading, and I state it in the comment. Each call builds a fresh set, so a caller who modifies it harms nobody else. This needs imports for EnumSet and Set.

Compatibility is the point to watch. VerificationResult puts values into its maps under key.name() and reads them back the same way, and a constructor argument changes neither the name nor the position of a constant. Nothing is renamed, reordered or removed, so stored results resolve as before, and code that passes these constants around or holds them in arrays compiles unchanged. The nested enum's RECEIPT shares a simple name with a key, but it is always written with its type in front, so the two don't collide. The class comment should mention the moments, since it is where people look for the rules on these keys.

A test should pin the two sets exactly, so that a new time-bound key forces a conscious update. It should check for every key that a non-null counterpart leads back to the key itself and belongs to the other moment. It should also fix the deliberate gaps: no moment for USING_CASHBOX_KEY_FROM_TIMEOFVERIFICATION, and no counterpart for either of the two AES key entries. A check that valueOf(key.name()) returns the same key for a few of the touched constants would guard the stored form.

@@ -1,9 +1,15 @@
 package at.prilara.regkassen.verification.common.data;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Keys for a result's input and output maps. VerificationResult stores them under name(), and
  * getOutputData() turns them back into constants with valueOf. Renaming a constant therefore
  * changes the stored keys, and keys stored under the old name no longer resolve.
+ * <p>
+ * Keys whose value holds at the time of the receipt or at the time of verification carry that
+ * moment as an argument, see {@link #getPointInTime()}. It is not part of the stored key.
  */
 public enum VerificationInputOutput {
 
@@ -40,25 +46,25 @@
 	SID, // only from Certificate
 	SID_FROM_USER, // User entered SID or Company ID (Chip-TAN XOR STI)
 	
-	TIMEOFRECEIPT,
-	TIMEOFVERIFICATION, // when we're verifying
+	TIMEOFRECEIPT(PointInTime.RECEIPT),
+	TIMEOFVERIFICATION(PointInTime.VERIFICATION), // when we're verifying
 	DATE_EARLIEST,
 	DATE_LATEST,
 	
 	AESKEY,
 	USING_CASHBOX_KEY_FROM_TIMEOFVERIFICATION,
 	CAN_ACTIVATE,
-	AESKEY_TIMEOFRECEIPT,
-	STATE_CASHBOX_TIMEOFRECEIPT,
+	AESKEY_TIMEOFRECEIPT(PointInTime.RECEIPT),
+	STATE_CASHBOX_TIMEOFRECEIPT(PointInTime.RECEIPT),
 	
-	AESKEY_STATE_TIMEOFVERIFICATION,
-	STATE_CASHBOX_TIMEOFVERIFICATION,
+	AESKEY_STATE_TIMEOFVERIFICATION(PointInTime.VERIFICATION),
+	STATE_CASHBOX_TIMEOFVERIFICATION(PointInTime.VERIFICATION),
 	CASHBOX_STATE_OK,
 	
 	CERIFICATE_OR_PUBKEY,
 	
-	STATE_SIGDEVICE_TIMEOFRECEIPT,
-	STATE_SIGDEVICE_TIMEOFVERIFICATION,
+	STATE_SIGDEVICE_TIMEOFRECEIPT(PointInTime.RECEIPT),
+	STATE_SIGDEVICE_TIMEOFVERIFICATION(PointInTime.VERIFICATION),
 	
 	VERFICATION_HIGH_LEVEL_STATE,
 	LANGUAGE,
@@ -91,6 +97,55 @@
 	KNOWN_RECEIPT_IDS, // Map< receipt id, result of first entry> 
 	;
 	
+	/** The moments a key's value can belong to. */
+	public enum PointInTime {
+		RECEIPT, // the time of the receipt
+		VERIFICATION // when we're verifying
+	}
+	
+	private final PointInTime pointInTime;
+	
+	VerificationInputOutput() {
+		this(null);
+	}
+	
+	VerificationInputOutput(final PointInTime pointInTime) {
+		this.pointInTime = pointInTime;
+	}
+	
+	/** @return the moment this key's value belongs to, or null if it is not tied to one */
+	public PointInTime getPointInTime() {
+		return pointInTime;
+	}
+	
+	/**
+	 * @return the key holding the same fact at the other moment, or null if there is none
+	 */
+	public VerificationInputOutput getCounterpart() {
+		switch (this) {
+			case TIMEOFRECEIPT: return TIMEOFVERIFICATION;
+			case TIMEOFVERIFICATION: return TIMEOFRECEIPT;
+			case STATE_CASHBOX_TIMEOFRECEIPT: return STATE_CASHBOX_TIMEOFVERIFICATION;
+			case STATE_CASHBOX_TIMEOFVERIFICATION: return STATE_CASHBOX_TIMEOFRECEIPT;
+			case STATE_SIGDEVICE_TIMEOFRECEIPT: return STATE_SIGDEVICE_TIMEOFVERIFICATION;
+			case STATE_SIGDEVICE_TIMEOFVERIFICATION: return STATE_SIGDEVICE_TIMEOFRECEIPT;
+			default: return null;
+		}
+	}
+	
+	/**
+	 * @return a new set of all keys of the given moment; for null, the keys tied to neither
+	 */
+	public static Set<VerificationInputOutput> keysAt(final PointInTime pointInTime) {
+		final Set<VerificationInputOutput> keys = EnumSet.noneOf(VerificationInputOutput.class);
+		for (VerificationInputOutput key : values()) {
+			if (key.pointInTime == pointInTime) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+	
 	
 	
 }
